The paste control handles only a clip that is a bare URL. When the copied text starts with an http or https URL and goes on with other words, the whole text lands in the editor. When the URL comes later in the text, or in a second clip item, the control stays disabled. Copied messages often look like this, so pasting should pick out the first URL from any clip item and insert only that, without the punctuation around it. A clip that is just a URL must paste as it does today. Bare domain names inside longer text should not count.

The decision rests on two functions. getUrlFromClipboard reads item 0, coerces it to text, trims it and asks isUrl whether that text is a URL. If it is not, the function tries the item's Uri in the same way. isUrl accepts a string when URLUtil.isHttpUrl or URLUtil.isHttpsUrl says yes, or when Patterns.WEB_URL matches the whole string.

These checks fail in opposite directions. The two URLUtil methods look only at the start of the string, so anything that begins with a scheme passes, whatever follows. Patterns.WEB_URL with matches() is strict and wants the entire string to be an address. Text with a URL at the front is therefore accepted whole, while text with a URL in the middle is rejected, although the user wants the same thing from both.

Take the clip "https://host/page is worth reading". Today isHttpsUrl returns true, so getUrlFromClipboard returns the full sentence as the URL. With the new code the whitespace makes isUrl return false, the item has no Uri, and the search inside the text yields "https://host/page". Two URLs on separate lines behave alike: today both lines come back as one string, and afterwards only the first URL does.

The second example is "See (https://host/a_(b))." Today none of the three checks passes, because the text does not start with a scheme and contains a space, so the result is null. With the new code the regex matches "https://host/a_(b))." up to the end. The full stop is dropped, then one closing bracket, because there are two closing brackets and only one opening one. After that the counts are equal, trimming stops, and the result is "https://host/a_(b)". Simply stripping every closing bracket would break addresses that legitimately end in one, which is why I compare the counts.

I could split the text on whitespace and run isUrl on every word, which would reuse the existing check. The trouble is Patterns.WEB_URL: it accepts names without a scheme, so a file name such as readme.md in running text probably passes as a domain. Inside longer text I therefore require http or https. A clip that consists only of a bare domain still goes through isUrl and keeps working. A regex also finds a URL that is glued to a preceding bracket or colon, which splitting into words would not.

A clip that is nothing but a URL must not change. For text without whitespace the condition in isUrl is the same as before, and findUrl returns such text untouched, even if it ends in a full stop. Trimming applies only to a URL that is found inside other text. The order within an item also stays: the text as a whole comes first, then the Uri. The embedded search comes last, because a Uri attached to the item is a more deliberate statement of the link than a sentence that mentions one.

Looking beyond item 0 needs some care. coerceToText can open the content behind a Uri and read it, and a clip with many copied files would turn that into many reads each time the clipboard is checked. So only the first item is coerced, as it is now. Later items contribute their own text and their own Uri, which are already in memory. The first item that yields a URL wins, so a clip that gives a proper URL from item 0 today still gives that one.

The last fallback in getUrlFromClipboard, the one for MIMETYPE_TEXT_URILIST, can never return anything. It repeats the same isUrl(text) test that has already failed further up. Searching inside the text covers what it was probably meant for, since a list of addresses now yields its first entry. I drop the fallback, and with it the ClipDescription import. The new helper needs ClipData for its parameter type. The header and the KDoc both describe the narrower behaviour, so they have to change as well.

The trimming loop calls last(), so it must never reach an empty string. The regex guarantees this: after the scheme it demands a letter, a digit or an opening square bracket, and none of these is ever trimmed. The opening square bracket is allowed so that IPv6 hosts are still found in longer text. The same requirement keeps a lone "https://" in a sentence from being reported as a link. Quotation marks and angle brackets end the match, so a URL quoted in markup is cut at the right place.

Tests should pin down the two examples above, plus a bare domain alone, which is accepted, and the same domain inside a sentence, which is not. A URL alone with a trailing full stop should come back unchanged. A clip with plain words in the first item and a URL in the second should give that URL, and an item with both a sentence containing a link and an http Uri should give the Uri. Because the code uses URLUtil, Patterns and ClipData, these tests probably have to run on a device or with a simulated Android framework.

@@ -1,12 +1,13 @@
 /*
  * Watches the clipboard and enables a paste control only while the primary clip holds something
- * that looks like a web URL. Clicking the control pastes that URL into the target EditText.
+ * that looks like a web URL, either alone or inside longer text. Clicking the control pastes just
+ * that URL into the target EditText.
  * start() installs the click handler, registers for clipboard changes and sets the initial state.
  * stop() unregisters only the clipboard listener.
  */
 package com.galtano.bqsdk.utils
 
-import android.content.ClipDescription
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.Patterns
@@ -27,34 +28,46 @@
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { updateState() }
 
     /**
-     * Only the first clip item is checked: first its text, then its Uri.
+     * Clip items are checked in order, and the first one that yields a URL wins.
      */
     private fun getUrlFromClipboard(): String? {
         if (!cm.hasPrimaryClip()) return null
         val clip = cm.primaryClip ?: return null
-        // Try Spanned/plain text first
-        val item = clip.getItemAt(0)
-        // coerceToText also turns a Uri or intent item into text. Trimming lets a URL with
-        // surrounding spaces or newlines still match.
-        val text = item.coerceToText(target.context)?.toString()?.trim()
-        if (!text.isNullOrEmpty() && isUrl(text)) return text
-
-        // Fallback to the item's Uri
-        item.uri?.let { uri ->
-            val s = uri.toString()
-            if (isUrl(s)) return uri.toString()
-        }
-
-        // Fallback to description MIME check (e.g., text/uri-list)
-        val desc = clip.description
-        if (desc?.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST) == true) {
-            if (!text.isNullOrEmpty() && isUrl(text)) return text
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // coerceToText may read the content behind a Uri, so only the first item goes through it.
+            val text = if (index == 0) item.coerceToText(target.context) else item.text
+            findUrl(item, text?.toString()?.trim().orEmpty())?.let { return it }
         }
         return null
     }
 
     private fun isUrl(s: String): Boolean =
-        URLUtil.isHttpUrl(s) || URLUtil.isHttpsUrl(s) || Patterns.WEB_URL.matcher(s).matches()
+        // URLUtil checks only the prefix, so text that goes on after the URL is ruled out first.
+        s.none { it.isWhitespace() } &&
+            (URLUtil.isHttpUrl(s) || URLUtil.isHttpsUrl(s) || Patterns.WEB_URL.matcher(s).matches())
+
+    /** Text that is nothing but a URL comes first, then the item's Uri, then a URL inside the text. */
+    private fun findUrl(item: ClipData.Item, text: String): String? {
+        if (isUrl(text)) return text
+        val uri = item.uri?.toString()
+        if (uri != null && isUrl(uri)) return uri
+        return EMBEDDED_URL.find(text)?.let { trimTrailing(it.value) }
+    }
+
+    /** Drops punctuation that belongs to the surrounding sentence, not to the URL. */
+    private fun trimTrailing(match: String): String {
+        var url = match
+        while (endsWithSurplus(url)) url = url.dropLast(1)
+        return url
+    }
+
+    // A closing bracket is part of the URL as long as the URL also holds the opening one.
+    private fun endsWithSurplus(url: String): Boolean = when (val last = url.last()) {
+        ')' -> url.count { it == ')' } > url.count { it == '(' }
+        ']' -> url.count { it == ']' } > url.count { it == '[' }
+        else -> last in TRAILING_PUNCTUATION
+    }
 
     private fun pasteFromClipboard() {
         // If the clipboard changed and no longer holds a URL, the editor text is left unchanged.
@@ -91,4 +104,10 @@
         // The click listener stays set, so clicks still paste after stop().
         cm.removePrimaryClipChangedListener(clipListener)
     }
+
+    private companion object {
+        // The scheme is required here: in running text, a name like "readme.md" is rarely a link.
+        val EMBEDDED_URL = Regex("""https?://[\p{L}\p{N}\[][^\s"<>]*""", RegexOption.IGNORE_CASE)
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
 }
